The feedback list puts the whole text of every entry into its row and offers no way to shorten it. One very long feedback can fill the screen and push the other entries away, which makes the list hard to skim. A screen should be able to ask for long texts to be cut to a chosen number of lines with an ellipsis, and tapping the text should open it and close it again. An opened entry must stay open while the user scrolls. A limit below one line should be rejected. Screens that ask for nothing must behave as today.

populate assigns feedBack.text to textView and does nothing else with it, so the adapter itself never limits how tall a row becomes. The row layout may set its own limit, which still has to be checked, but even then the user would have no way to open the rest from here. What is needed is a line limit that a screen can choose, together with a tap that lifts it for one entry.

The limit fits best as a constructor parameter, because it is a display decision that a screen makes once, before any row is bound. The feedback fragment creates the adapter with FeedBackAdapter(), so the parameter needs a default. I use a nullable Int that defaults to null, and null means that the feature is off. Int.MAX_VALUE as the default would look simpler, but assigning it to maxLines would override any limit the layout may set, and that could change the current screen. With null, the code returns right after setting the text and touches neither maxLines nor the click listener.

The harder part is where to remember which entries are open. A flag in ViewHolder would be wrong, because a holder is reused for other entries: a text opened in one row would make an unrelated entry appear open after scrolling, and the original would come back closed. The state therefore belongs to the adapter and has to be tied to the entry. Positions are a poor key as well, since they shift when the list changes, and the fragment also puts this adapter behind an EndlessAdapterWrapper, so an adapter position reported by the holder might not match the list anyway. The click listener can simply capture the FeedBack it was bound with.

For the set of open entries I compare by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. If FeedBack compares by content, two entries with the same author, date and text would otherwise open together. If its fields can change, a hash based on them could also lose an entry. The cost is that a reload that produces new FeedBack objects starts with everything closed, which I find acceptable. The set also keeps references to opened entries for as long as the adapter lives, but it only grows with entries that the user has tapped.

Take a text that wraps to 12 lines. Under the present lines textView simply receives it, and unless the layout restricts it, the row shows all 12 lines. With a limit of 4, binding sets maxLines to 4 and the row shows 4 lines ending in an ellipsis. A tap adds the entry to the set and sets maxLines to Int.MAX_VALUE, so all 12 lines appear, and a second tap goes back to 4. With no limit given, the same text is bound exactly as it is now.

A text of 2 lines under a limit of 4 looks the same open or closed, so a tap on it has no visible effect. I could attach the listener only to texts that are really cut, but that is known only after layout, and the extra pass is not worth it. With a limit set, the text view also becomes clickable and takes taps that would otherwise reach the row. That is one more reason to leave the listener unset when the feature is off.

A limit of zero or a negative number makes no sense for a collapsed text, since the user would have nothing to tap. I reject it with require when the adapter is constructed, so the mistake surfaces where it is made and not as an empty row later.

A test should bind a holder to an entry, tap the text, rebind the same holder to a second entry and check that maxLines is back at the limit. Rebinding it to the first entry should give Int.MAX_VALUE again. Further cases should check that two equal but distinct entries open separately, that an adapter built without a limit leaves maxLines alone and sets no listener, and that a limit of 0 throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 package com.norneno.presentation.feature.feedback.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.norneno.uikit.recyclerlist.RecyclerListAdapter
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -29,7 +32,25 @@
  */
 private const val DATE_FORMAT_FEEDBACK = "d MMMM yyyy"
 
-class FeedBackAdapter : RecyclerListAdapter<FeedBack, FeedBackAdapter.ViewHolder>() {
+/**
+ * With [collapsedTextLines] set, a feedback text is cut to that many lines and a tap on it
+ * switches between the cut and the full text. With null the text view is left as the layout
+ * defines it.
+ */
+class FeedBackAdapter(
+    private val collapsedTextLines: Int? = null
+) : RecyclerListAdapter<FeedBack, FeedBackAdapter.ViewHolder>() {
+
+    // Kept here and not in the holder, because holders are reused for other entries. Compared by
+    // identity, so that two entries with equal content open separately.
+    private val expandedItems: MutableSet<FeedBack> =
+        Collections.newSetFromMap(IdentityHashMap<FeedBack, Boolean>())
+
+    init {
+        require(collapsedTextLines == null || collapsedTextLines > 0) {
+            "collapsedTextLines must be positive, but was $collapsedTextLines"
+        }
+    }
 
     override fun onBindCustomViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.populate(getItem(position))
@@ -54,7 +75,7 @@
             // Only NEGATIVE picks the negative label; every other type, null included, shows as
             // positive.
             typeView.setText(if (feedBack.type == FeedBackType.NEGATIVE) R.string.feedback_negative else R.string.feedback_positive)
-            textView.text = feedBack.text
+            bindText(feedBack)
             // A feedback without an image gets no image row.
             val baseUrl = ImageUrlManager.getFullFeedBackImgUrl(itemView.context)
             val url = ImageUrlManager.normalizeUrl(baseUrl, feedBack.image)
@@ -67,5 +88,22 @@
                 imageView.setImageUrl(url, true)
             }
         }
+
+        private fun bindText(feedBack: FeedBack) {
+            textView.text = feedBack.text
+            val limit = collapsedTextLines ?: return
+            textView.ellipsize = TextUtils.TruncateAt.END
+            applyTextLimit(feedBack, limit)
+            textView.setOnClickListener {
+                if (!expandedItems.remove(feedBack)) {
+                    expandedItems.add(feedBack)
+                }
+                applyTextLimit(feedBack, limit)
+            }
+        }
+
+        private fun applyTextLimit(feedBack: FeedBack, limit: Int) {
+            textView.maxLines = if (feedBack in expandedItems) Int.MAX_VALUE else limit
+        }
     }
 }
